On the trade-right screen, opening or cancelling a right for an account shows the server's reply message, but the row itself does not change. An account that was just opened still reads 未开通 with an 开通 button, and tapping it again sends another open instead of offering a cancel. The only way to see the real state is to leave and re-enter the screen. After a successful open or cancel, that account's row should immediately show its new state, button label and dialog wording. A failed request should leave the row as it was.

Today each list row is drawn from one entry of accountRows, and column 4 decides everything state-related. "1" gives gray 已开通 with a 注销 button, and any other non-null value gives tomato 未开通 with 开通. The same column picks the dialog's confirm label, and requestSign uses it to choose field 1026: "1" for an opened row, "0" otherwise. When the 12478 reply comes back, handleResponse only shows either record 0's field 1208 or the error message. Nothing touches accountRows, and the adapter is never told anything changed. So the screen keeps showing the state from the original 12476 query.

Take a row whose column 4 is "0". The user confirms, requestSign sends 1026 "0", and the server succeeds. With the present code the row still shows 未开通 and 开通. A second tap opens a dialog labelled 签署 and sends 1026 "0" again, which asks to open something already open. With the change, column 4 of that row becomes "1" on success. The row redraws as 已开通 with 注销, and the next confirm sends 1026 "1". The reverse also works: a row at "1" that is cancelled successfully becomes "0".

The code suggests two ways to do this. One is to call requestAccountList again after a successful sign, which keeps the server authoritative. The cost is a second round trip and a new adapter, and the list probably scrolls back to the top because setupList replaces it. The other is to flip the one row locally, since a successful 12478 tells us exactly what changed. I prefer the local flip. It is immediate, keeps the scroll position, and the values it writes are exactly the "1"/"0" pair the rest of the screen already reads. A user who wants a full refresh can still re-enter the screen.

To flip the right row, requestSign has to remember which row it was built from. It already receives the accountRows entry itself, so I keep that array reference in a new signingRow field. Mutating it then mutates accountRows directly. The signature of requestSign stays the same, so the confirm listener in getView needs no change. That listener reads accountRows[position] when confirm is pressed, so it always passes a row of the current array. To redraw, setupList has to keep the adapter it creates in a field, so handleResponse can call notifyDataSetChanged instead of building a new adapter.

The sign branch of handleResponse takes signingRow and clears the field before checking success. That way a failed reply leaves the row untouched and does not leave a stale reference for a later reply. On success it still shows field 1208 as before, then sets column 4 to "0" if it was "1" and to "1" otherwise. It compares as "1".equals(row[4]), so a null column 4 becomes "1" instead of throwing. A reply with no packet is still ignored as before. Any non-null row must have come from accountRows, and setupList runs right after accountRows is filled, so the adapter field is set whenever there is a row to flip.

One interleaving needs care. If a fresh 12476 reply rebuilds accountRows while a sign request is in flight, the remembered array no longer belongs to the list. So the query branch clears signingRow just before setupList. A late sign success then only shows its message and flips nothing, and the new query data stands as the server reported it. If the user starts a second sign before the first reply arrives, signingRow points at the newer row. That matches the existing signRequest field, which is also overwritten and makes the earlier reply fall into the ignored branch.

The new signingRow field and requestSign get a note on the new behaviour. The comment on the success branch says the row now flips as well as showing 1208. Nothing about the requests sent changes: 12476 and 12478 carry the same fields and values as today.

A test should pin down several cases. Starting from a query reply with column 4 "0", a successful 12478 reply should make the row read 已开通 and make the next requestSign carry 1026 "1". A failed reply should leave 未开通 in place. A query reply arriving between the sign request and its success should leave the new rows exactly as queried.

@@ -49,6 +49,15 @@
     ListView listView;
     private TradeRequest queryRequest;
     private TradeRequest signRequest;
+    /**
+     * The adapter currently set on listView; null until the first non-empty query reply.
+     */
+    private ProtocolAdapter adapter;
+    /**
+     * The accountRows row the pending 12478 request was built from; its column 4 is flipped when
+     * that request succeeds, and it is cleared once the reply arrives or the rows are rebuilt.
+     */
+    private String[] signingRow;
     private String titleText;
     String tradeCode;
     String title;
@@ -111,13 +120,16 @@
         // params is one accountRows row: column 5 goes to 1925, 1 to 1021, 0 to 1019, and 1026 is
         // "1" for an already opened row and "0" otherwise.
         qr.put("1925", params[5]).put("1021", params[1]).put("1019", params[0]).put("1026", params[4].equals("1") ? "1" : "0");
+        // Remember the row so a successful reply can update its opened state in place.
+        this.signingRow = params;
         this.signRequest = new TradeRequest(new Packet[]{new Packet(qr.build())});
         registRequestListener(this.signRequest);
         sendRequest(this.signRequest, true);
     }
 
     public void setupList() {
-        this.listView.setAdapter(new ProtocolAdapter());
+        this.adapter = new ProtocolAdapter();
+        this.listView.setAdapter(this.adapter);
         this.listView.setDividerHeight(0);
     }
 
@@ -164,12 +176,24 @@
                     this.accountRows[i][4] = qr.getString(i, "1863");
                     this.accountRows[i][5] = qr.getString(i, "1925");
                 }
+                // Rows rebuilt from a fresh query no longer hold the array a pending sign was
+                // built from, so a late sign reply must not flip anything.
+                this.signingRow = null;
                 setupList();
             } else if (request != this.signRequest) {
             } else {
+                String[] row = this.signingRow;
+                this.signingRow = null;
                 if (qr.isSuccess()) {
-                    // On success the first record's field 1208 is shown as the message.
+                    // On success the first record's field 1208 is shown as the message, and the
+                    // signed row flips between opened and not opened without a new query: a row
+                    // that was "1" has been cancelled and becomes "0", any other value (null
+                    // included) has been opened and becomes "1".
                     showMessage(qr.getString(0, "1208"), true);
+                    if (row != null) {
+                        row[4] = "1".equals(row[4]) ? "0" : "1";
+                        this.adapter.notifyDataSetChanged();
+                    }
                 } else {
                     showMessage(qr.getMessage(), true);
                 }
